Dragging chapters to reorder them can leave two chapters with the same stored position, and the list then shows an order that was never saved. Each drag step renumbers every chapter in its own transaction and then swaps the two positions in two more. The swap also reads values kept from earlier steps when a chapter cannot be found, and it still animates the move. Each drag step should save the renumbering and the swap together as one change, or save nothing and leave the rows where they are.

Today every call to onMove starts by calling sortChapterPosition, which loads the course's chapters sorted by _chapter_position and walks them. It gives each one the next value of the positionCount field, and each write is its own realm.executeTransaction. After that, onMove looks up the dragged chapter by the Integer tag on its row and copies its position into the draggedPosition field. It then looks up the "dropped" chapter by treating the target's adapter position as a stored position and copies that into droppedPosition. The two positions are written back in two more transactions, and the adapter is told about the move. For a course with n chapters, one drag step commits n + 2 times.

The first weakness is the stale state in those fields. draggedPosition and droppedPosition are assigned only inside the null checks. If the dragged lookup returns null, draggedPosition keeps whatever the previous drag step left in it, and the second transaction still writes that old number into the dropped chapter. If the dropped lookup returns null, the first transaction writes the old droppedPosition into the dragged chapter and the other chapter is left alone. In both cases two chapters end up sharing a position, nothing is really swapped, and notifyItemMoved still animates a move the stored data does not hold.

Here is a concrete case. A previous step left droppedPosition at 1. Now the chapters renumber to 0, 1, 2, the dragged chapter is at 2, and the lookup for toPosition finds nothing because the adapter's index does not match a stored position. The dragged chapter is then written to 1, so two chapters hold 1, while the rows on screen swap anyway. The next step's renumbering breaks the tie in whatever order the sort returns, so the order the user sees and the order stored can drift apart.

The second weakness is the split transactions. Between the two swap commits, both chapters briefly hold droppedPosition, and the comment in onMove admits it. Every renumbering commit is also a separate change to the live chapter query, and the adapter is probably built on that query and may react to each one. A listener can therefore observe half-finished states, and a long drag over a large course writes to disk many times per step on the main thread.

The third weakness is how the dropped chapter is found. The lookup by toPosition only works if the adapter index of the target row equals that chapter's renumbered stored position. That is true when the adapter and the store agree, but it is an assumption, not a lookup of the chapter the user actually sees. The target row already carries its chapter ID as its view tag, exactly like the dragged row. Reading that tag names the chapter directly, and it makes both lookups symmetric.

The fix is to read both IDs from the view tags and fetch both chapters first. If either is missing, onMove returns false before anything is written or announced. Otherwise one transaction renumbers the course and swaps the two positions. Because both models are managed objects of the same Realm, reading get_chapter_position inside the transaction sees the renumbered values, so the swap can keep its positions in locals declared inside execute. That removes the reason for the draggedPosition, droppedPosition and positionCount fields, which exist only so the anonymous transactions could read them. Their comment goes along with them.

sortChapterPosition changes from opening a transaction per chapter to writing inside the caller's transaction, so it takes the Realm the transaction hands over. It is private and onMove is its only caller, so the new signature affects nothing else. Its counter becomes a local that starts at 0 on every call, just as the field was reset before. The tie rule stays the same: 2, 5, 5 still becomes 0, 1, 2 in the order the sort returns.

One detail matters once the renumbering runs inside a single transaction. The query is sorted on the very field being rewritten, so the loop walks allChapterList.createSnapshot() rather than the live results. That way, assigning a new position cannot re-sort the rows still to be visited. createSnapshot is part of RealmResults, and the for-each loop never names the snapshot type, so no new import is needed.

I also guard against RecyclerView.NO_POSITION. getAbsoluteAdapterPosition returns it for a row that is being removed or is not bound. Today that value would go straight into notifyItemMoved and into the stored-position query. Now such a step is skipped. This belongs to the same purpose, since it stops a move from being announced that cannot be recorded.

I considered keeping the per-chapter transactions and only initialising the two fields at the start of each call. That would cure the stale values but keep both the brief shared position and the flood of commits. I also considered dropping the renumbering and swapping raw stored positions. But positions can have gaps or duplicates, for example when chapters are deleted, and the renumbering is what makes a swap of two positions equal to swapping two adjacent rows. So it stays, inside the same transaction.

The queries for both chapters also filter on _chapter_courseID, so a tag can only resolve to a chapter of the course on screen. The dragged row always belongs to this course, so that filter changes nothing for valid drags. The copyToRealmOrUpdate calls stay in the file's habit, although the objects are already managed. The notify calls and the return false after a successful swap stay as they are, so ItemTouchHelper behaves as it does now for real moves.

Two comments have to follow. The file header says each drag step renumbers and then swaps, and it now says this happens in one transaction. The javadoc on callback also gains a sentence about committing each step as a whole. The worked example about positions 3, 7, 9 moves into the transaction, because it still holds there.

Walking the normal case through the new lines: chapters A, B and C sit at 3, 7 and 9 and show as rows 0, 1 and 2. Dragging A over B reads ID A from the dragged tag and ID B from the target tag, and finds both. Inside one transaction they renumber to 0, 1, 2, A reads 0 and B reads 1, and they become A 1 and B 0. C keeps 2. This is the same result as today, but with a single commit. In the stale case above, where the dropped lookup would have failed, the new lines either find B by its tag or return false without writing. No chapter picks up a leftover number.

A test with an in-memory Realm should pin this down. Swapping the first two of 3, 7, 9 should give 1, 0, 2. A course stored as 2, 5, 5 should end up with three distinct positions after one step. A target whose chapter ID does not exist should leave every stored position untouched and report no move. The test should also check that repeated steps in both directions never produce a duplicate position.

@@ -4,8 +4,8 @@
  * record and tints the views for night mode or for the stored light-mode theme. It then fills the
  * header with the course title, builds the adapter and scrolls back to the offset saved on the
  * course. Scrolling writes the first fully visible row back to the course, and each drag step
- * renumbers the positions and then swaps two of them. The add button and both back paths start
- * another screen and finish this one.
+ * renumbers the positions and swaps those of the two rows involved in a single transaction. The
+ * add button and both back paths start another screen and finish this one.
  */
 package in.co.ralridor.quizzes.study.flashcard.app.Activity;
 
@@ -73,12 +73,6 @@
      * Restored from the course record on start and saved back to it while the user scrolls.
      */
     private int lastPosition;
-
-    /**
-     * These are fields rather than locals because the anonymous Realm transactions below read
-     * them, and positionCount is also incremented between those transactions.
-     */
-    private int positionCount, draggedPosition, droppedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,54 +235,53 @@
 
     /**
      * onMove runs each time a dragged row passes over another row, so a long drag performs several
-     * swaps in turn.
+     * swaps in turn. Each step commits the renumbering and the swap as one transaction, so no
+     * listener on the chapter query sees a half-done reorder.
      */
     private final ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // renumber the stored positions before swapping those of the dragged and the dropped chapter
-            sortChapterPosition();
-            // The cast expects the row view's tag to be an Integer chapter ID. A null tag would
-            // throw when unboxed.
-            final int draggedChapterID = (int) viewHolder.itemView.getTag();
-            final ChapterModel draggedChapterModel = realm.where(ChapterModel.class).equalTo("_chapter_ID", draggedChapterID).findFirst();
-            if(draggedChapterModel != null) {
-                draggedPosition = draggedChapterModel.get_chapter_position();
-            }
-
-            // After the renumbering, a chapter's stored position equals its index in the sorted
-            // list, so the target's adapter position can be looked up as a stored position. For
-            // example, positions 3, 7, 9 become 0, 1, 2. Dragging row 0 over row 1 then finds the
-            // chapter at position 1, giving the dragged chapter 1 and that one 0.
             final int fromPosition = viewHolder.getAbsoluteAdapterPosition();
             final int toPosition = target.getAbsoluteAdapterPosition();
+            // A row that is being removed or is not bound reports NO_POSITION. There is no row to
+            // swap with then, so this step is skipped.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Both rows carry their chapter ID as the view tag, so the dropped chapter is the one
+            // shown in the target row rather than whichever chapter holds the target's index. The
+            // casts expect Integer tags. A null tag would throw when unboxed.
+            final int draggedChapterID = (int) viewHolder.itemView.getTag();
+            final int droppedChapterID = (int) target.itemView.getTag();
+            final ChapterModel draggedChapterModel = realm.where(ChapterModel.class)
+                    .equalTo("_chapter_courseID", courseID)
+                    .equalTo("_chapter_ID", draggedChapterID)
+                    .findFirst();
             final ChapterModel droppedChapterModel = realm.where(ChapterModel.class)
                     .equalTo("_chapter_courseID", courseID)
-                    .equalTo("_chapter_position", toPosition)
+                    .equalTo("_chapter_ID", droppedChapterID)
                     .findFirst();
-            if(droppedChapterModel != null) {
-                droppedPosition = droppedChapterModel.get_chapter_position();
-            }
-
-            // The swap uses two separate transactions, so between them the two chapters briefly
-            // share droppedPosition.
+            // Without both chapters there is nothing to swap. Nothing is written and the rows stay
+            // where they are, instead of one chapter taking a position left over from another step.
+            if (draggedChapterModel == null || droppedChapterModel == null) {
+                return false;
+            }
+
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
-                    if(draggedChapterModel != null) {
-                        draggedChapterModel.set_chapter_position(droppedPosition);
-                        realm.copyToRealmOrUpdate(draggedChapterModel);
-                    }
-                }
-            });
-
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(@NonNull Realm realm) {
-                    if(droppedChapterModel != null) {
-                        droppedChapterModel.set_chapter_position(draggedPosition);
-                        realm.copyToRealmOrUpdate(droppedChapterModel);
-                    }
+                    // renumber the stored positions before swapping those of the dragged and the dropped chapter
+                    sortChapterPosition(realm);
+                    // Both models are managed, so they already read the renumbered positions here.
+                    // For example, positions 3, 7, 9 become 0, 1, 2, and dragging row 0 over row 1
+                    // gives the dragged chapter 1 and the other one 0.
+                    int draggedPosition = draggedChapterModel.get_chapter_position();
+                    int droppedPosition = droppedChapterModel.get_chapter_position();
+                    draggedChapterModel.set_chapter_position(droppedPosition);
+                    droppedChapterModel.set_chapter_position(draggedPosition);
+                    realm.copyToRealmOrUpdate(draggedChapterModel);
+                    realm.copyToRealmOrUpdate(droppedChapterModel);
                 }
             });
 
@@ -306,25 +299,22 @@
         }
     };
 
-    // renumbers the course's chapters to consecutive positions starting at 0
-    private void sortChapterPosition() {
-        // Each chapter is renumbered in its own transaction. Chapters sharing a stored position
-        // still end up with distinct numbers, in the order the sort returns them, e.g. 2, 5, 5
-        // becomes 0, 1, 2.
+    // renumbers the course's chapters to consecutive positions starting at 0. It opens no
+    // transaction itself, so it must run inside one on the given Realm; onMove commits it together
+    // with the swap.
+    private void sortChapterPosition(@NonNull Realm realm) {
+        // Chapters sharing a stored position still end up with distinct numbers, in the order the
+        // sort returns them, e.g. 2, 5, 5 becomes 0, 1, 2.
         RealmResults<ChapterModel> allChapterList = realm.where(ChapterModel.class)
                 .equalTo("_chapter_courseID", courseID)
                 .sort("_chapter_position", Sort.ASCENDING)
                 .findAll();
-        // Reset on each call, because onMove calls this on every drag step.
-        positionCount = 0;
-        for (final ChapterModel chapterModel : allChapterList) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(@NonNull Realm realm) {
-                    chapterModel.set_chapter_position(positionCount);
-                    realm.copyToRealmOrUpdate(chapterModel);
-                }
-            });
+        // The loop walks a snapshot, so renumbering a chapter cannot re-sort the rows still to be
+        // visited. The count starts at 0 on every call, because onMove calls this on every drag step.
+        int positionCount = 0;
+        for (ChapterModel chapterModel : allChapterList.createSnapshot()) {
+            chapterModel.set_chapter_position(positionCount);
+            realm.copyToRealmOrUpdate(chapterModel);
             positionCount++;
         }
     }
